A scene can carry a background or mask whose type this library has no subclass for. Today `getBackground` and `getMask` return null for such elements, which looks exactly like a scene with no background or mask at all. The native element stays out of reach, and every call repeats the native lookup and builds a throwaway wrapper. Both getters should return the element whenever native code has one: the specialised wrapper for known types, and the plain `Background` or `Mask` otherwise. Callers that only handle one specific kind still need a simple way to ask for exactly that kind and get null for anything else.

Each of the two getters asks native code for a handle while its cached field is null. For a non-zero handle it builds a temporary wrapper only to read the type string. `getBackground` caches a wrapper only when that type equals "equirectangle". `getMask` caches one only for "image" or "segmentation". Any other type leaves the field null, so the getter returns null. The same thing happens on the next call: another native query, another temporary wrapper, another null.

That has two effects. First, a caller cannot tell "no background" from "a background of an unknown kind". Both come back as null. A renderer that wants at least to read the type, or pass the element on, has no way in. Second, the lookup repeats on every call for such scenes, because the cache is never filled. The existing comment even admits it: "any other type, or a 0 handle, leaves the field null, so each call queries native code again and returns null". I don't treat the repetition as the problem in itself. It follows from the element being thrown away, and it goes away once the element is kept.

The cause is that the type check decides two things at once: which class to use and whether to keep the element at all. I want it to decide only the class. `Background` and `Mask` are already constructed directly here, with `new Background(handle)` and `new Mask(handle)`, to read the type. So they are concrete, usable wrappers over the same handle. The temporary wrapper that currently gets dropped is exactly the right fallback value.

I pull the type dispatch into two private static helpers, `wrapBackground` and `wrapMask`. Each builds the plain wrapper and reads its type. It returns the subclass for the known types and the plain wrapper itself otherwise. The getters then shrink to the same shape as `getEdgeFilter` and the other single-element getters: query, wrap non-zero, cache. I keep `type.equals(...)` rather than flipping the comparison. A null type from native code then behaves as it does now instead of quietly changing.

I considered adding new subclasses or a registry keyed by type string. That is out of proportion. The point is to stop hiding elements, not to model every type native code might produce. I also considered leaving the getters alone and adding separate "raw" getters that return the plain wrapper. That would give two cached views of one native element. `dispose` would then have to clear both, and `getBackground` would keep its misleading null. Widening the existing getters keeps one cache field per element, and `dispose` already handles it.

`dispose` needs no logic change. It calls `clearHandle` on whatever object sits in `this.background` and `this.mask` and nulls the fields. A plain `Background` or `Mask` is cleared the same way as a subclass. I only extend its comment to say so. That makes clear that the new fallback wrappers are covered and don't leak a handle past `nativeDelete`.

The caller-visible change is that `getBackground` and `getMask` can now return non-null for scenes where they returned null before. Code that checks `instanceof EquirectangleBackground`, `ImageMask` or `SegmentationMask` keeps working unchanged. Code that cast the result blindly and relied on null for unknown types could now meet a plain `Background` or `Mask` and throw on the cast. For those callers, and for anyone who only renders one kind, I add typed overloads: `getBackground(Class<T>)` and `getMask(Class<T>)`. They return the cached element only if it is an instance of the requested class, and null otherwise. `getBackground(EquirectangleBackground.class)` reproduces the old behaviour of `getBackground()` exactly, which gives a one-line migration. The overloads go through the no-argument getters, so they share the cache and the native lookup rules.

Overload resolution is not a problem. The no-argument and one-argument forms can't be confused. The only existing call sites I know of use `isInitialized`, `getHandle`, `getHandleSrc`, `getKey`, `initialize` and `dispose`, not these getters, so nothing in the program changes behaviour.

Take a scene whose native background has a hypothetical type "color". Under the present lines, the first `getBackground()` call queries native code, gets a non-zero handle, builds a temporary `Background`, sees "color", caches nothing and returns null. The second call does all of that again. Under the new lines, the first call returns a plain `Background` wrapping that handle and caches it. The second call returns the same object without touching native code. `getBackground(EquirectangleBackground.class)` returns null on both, which matches the old result.

For an "equirectangle" background, both old and new code return an `EquirectangleBackground` and cache it. The typed overload with `EquirectangleBackground.class` returns that same instance, and with `Background.class` it also returns it, since a subclass is an instance of its parent. For a mask of type "segmentation", the result is unchanged: a `SegmentationMask`, cached. For a mask of an unknown type, the result changes from null to a cached plain `Mask`.

Zero handles behave as before in both getters. The field stays null, the getter returns null, and the next call asks again, like every other single-element getter. The typed overloads return null there too, because `isInstance(null)` is false. No class passed in can make the overload return something of the wrong type, because `cast` is only reached after `isInstance` succeeds.

There is one side effect of caching the plain wrapper. If native code could later swap an unknown-typed element for a known one under the same scene, the Java side would keep returning the plain wrapper. That already applies to every element this class caches, and the class header describes the cache as kept for later calls. I extend the header to state the subclass-or-plain rule for background and mask, so it stays accurate. The Korean javadoc on `getBackground` promised a result only for equirectangle backgrounds, so I rewrite its return line. I also replace the now-false comment block inside `getMask` and the shadowing-variable comment in `getBackground`, since that local disappears.

A test should pin down four cases per getter. A zero handle gives null and keeps re-querying. A known type gives the specialised subclass. An unknown type gives the exact base class, not a subclass, and the same instance on a second call. `dispose` after an unknown-typed fetch calls `clearHandle` on that plain wrapper. For the overloads, it should check that a matching subclass returns the instance, a mismatched subclass returns null, and the base class returns the instance whatever its concrete type.

@@ -1,7 +1,9 @@
 /*
  * Represents one native scene built from a HyperfaceSceneProvider and exposes its elements as Java
  * wrappers. Each element getter asks native code for a handle only while its cached field is null,
- * wraps non-zero handles, and keeps the wrapper for later calls. Flags, z order and state calls
+ * wraps non-zero handles, and keeps the wrapper for later calls. The background and mask are wrapped
+ * in their specialised subclass when their type is known and in plain Background or Mask otherwise,
+ * so an element of any type is returned. Flags, z order and state calls
  * are forwarded to native code on every call. dispose clears every cached wrapper before it
  * deletes the native scene.
  */
@@ -63,7 +65,8 @@
 
         // Every cached wrapper, whether single or in a list, gets clearHandle and its field is
         // reset to null before nativeDelete runs; elements that were never fetched are still null
-        // and are skipped.
+        // and are skipped. The background and mask are cleared the same way whether they were
+        // wrapped in a subclass or in the plain Background or Mask class.
         if (null != this.mask) {
             this.mask.clearHandle();
             this.mask = null;
@@ -124,23 +127,30 @@
 
     /**
        * scene의 background엘리먼트를 반환한다.
-       * @return equirectangle 타입의 background가 있으면 해당 엘리먼트, 아니면 null
+       * @return background가 있으면 해당 엘리먼트, 아니면 null. equirectangle 타입이면
+       *         EquirectangleBackground, 그 외 타입이면 Background 객체를 반환한다.
        */
     public Background getBackground() {
-        // A wrapper is cached only when the type is "equirectangle"; any other type, or a 0
-        // handle, leaves the field null, so each call queries native code again and returns null.
+        // Any non-zero handle is wrapped and cached; only a 0 handle leaves the field null, so the
+        // lookup repeats until native code returns an element.
         if (background == null) {
             long handle = nativeGetBackground(this.handle);
             if (handle != 0) {
-                // This local variable shadows the field and is used only to read the type; the
-                // cache is set through this.background.
-                Background background = new Background(handle);
-                if (background.getType().equals("equirectangle")) {
-                    this.background = new EquirectangleBackground(handle);
-                }
+                this.background = wrapBackground(handle);
             }
         }
         return background;
+    }
+
+    /**
+     * Returns the background only when it is an instance of the given class, so callers that handle
+     * just one kind of background can ask for it directly.
+     * @return the background cast to backgroundClass, or null when the scene has no background or
+     *         its background is of another class
+     */
+    public <T extends Background> T getBackground(Class<T> backgroundClass) {
+        Background b = getBackground();
+        return backgroundClass.isInstance(b) ? backgroundClass.cast(b) : null;
     }
 
     public List<DecoSticker> getDecoStickers() {
@@ -266,18 +276,22 @@
         if (mask == null) {
             long handle = nativeGetMask(this.handle);
             if (handle != 0) {
-                // A temporary Mask reads the type: "image" maps to ImageMask and "segmentation" to
-                // SegmentationMask; any other type leaves the mask null, so it is looked up again
-                // on the next call.
-                String type = new Mask(handle).getType();
-                if (type.equals("image")) {
-                    this.mask = new ImageMask(handle);
-                } else if (type.equals("segmentation")) {
-                    this.mask = new SegmentationMask(handle);
-                }
+                // Any non-zero handle is wrapped and cached; the type only picks the class.
+                this.mask = wrapMask(handle);
             }
         }
         return this.mask;
+    }
+
+    /**
+     * Returns the mask only when it is an instance of the given class, so callers that handle just
+     * one kind of mask can ask for it directly.
+     * @return the mask cast to maskClass, or null when the scene has no mask or its mask is of
+     *         another class
+     */
+    public <T extends Mask> T getMask(Class<T> maskClass) {
+        Mask m = getMask();
+        return maskClass.isInstance(m) ? maskClass.cast(m) : null;
     }
 
     /**
@@ -378,6 +392,35 @@
 
     public void setZOrder(int zOrder) {
         nativeSetZOrder(this.handle, zOrder);
+    }
+
+    /**
+     * Wraps a non-zero background handle: "equirectangle" maps to EquirectangleBackground and any
+     * other type to a plain Background, so a background of a type without a subclass is still
+     * reachable.
+     */
+    private static Background wrapBackground(long handle) {
+        // The plain wrapper reads the type and doubles as the result for types without a subclass.
+        Background plain = new Background(handle);
+        if (plain.getType().equals("equirectangle")) {
+            return new EquirectangleBackground(handle);
+        }
+        return plain;
+    }
+
+    /**
+     * Wraps a non-zero mask handle: "image" maps to ImageMask, "segmentation" to SegmentationMask
+     * and any other type to a plain Mask.
+     */
+    private static Mask wrapMask(long handle) {
+        Mask plain = new Mask(handle);
+        String type = plain.getType();
+        if (type.equals("image")) {
+            return new ImageMask(handle);
+        } else if (type.equals("segmentation")) {
+            return new SegmentationMask(handle);
+        }
+        return plain;
     }
 
     // JNI
